The glyph finder always samples exactly three half-spacing rows above and three below the staff. Notes that sit further out on ledger lines are never found. A caller that wants to avoid text or a neighbouring staff also cannot sample fewer rows. Callers should be able to choose how many rows are sampled on each side. Today's two-argument call must behave exactly as it does now.

Today `traverseLines` builds its `MidiPitch` with `linesAboveBelow` and derives the starting position index as `linesAboveBelow * 4 + 8`, then subtracts 2. The loop above the staff counts `line` down from `linesAboveBelow`, and the loop below counts up to it. The constant is 3, and the comment "Hard coding this at the moment" admits it is a placeholder. The result is a fixed window of three rows either side. A note on the fourth ledger line above, or further out, is simply never sampled.

I want a three-argument `traverseLines` that takes the row count. The existing two-argument method should just delegate with `linesAboveBelow`, so the call in StudyImage keeps compiling and gets the same array as before.

I considered making `linesAboveBelow` a mutable static with a setter. The class already keeps too much static state (`snapNotes`, `midiPitch`, `distancesinceblack`), and a global setting would leak between unrelated images. A parameter scoped to one call is safer. I replace every use of the constant inside the method with the parameter: the `MidiPitch` constructor, the `currentline` start and both loop bounds. The index scheme then stays self-consistent for any count. There are n rows above, four between the staff lines and n below, 2n+4 rows in all. The index starts at 4n+6 and drops by 2 per row, so the last row below the staff is always tagged 0. `MidiPitch` received `linesAboveBelow` before, so it probably interprets its second argument as that same count. Passing the parameter keeps pitch lookup aligned with the shifted indices, but this still has to be checked against that class.

For example, with the default of 3 the rows are tagged 18, 16, 14 above, 12, 10, 8, 6 between and 4, 2, 0 below. This is exactly today's output. With 5 the start is 5*4+8-2 = 26. Rows 26 to 18 lie above, 16 to 10 between and 8 to 0 below. The position index stored in each `SnapNote` therefore depends on the count chosen, while the pitch should not. With 0 only the four rows between the lines are sampled, tagged 6, 4, 2, 0.

A negative count would make the below loop run zero times, but it would yield a nonsensical start index. I reject it with an `IllegalArgumentException`. The far-out rows need no new guards. The above loop already skips rows with `thej > 0` false, and the below loop already checks `thej < pixels[i].length`, so extra rows beyond the image edge are passed over. The comment explaining the position index must be rewritten in terms of the parameter, and the "Hard coding" remark goes away. A test should pin four things: the two-argument call equals the three-argument call with 3; a count of 5 finds a head drawn four spacings above the top line that 3 misses; 0 yields only between-line notes; and -1 throws.

@@ -31,19 +31,30 @@
 	static private ArrayList<SnapNote> snapNotes = new ArrayList<SnapNote>();
 	
 	static public SnapNote[] traverseLines(StaffLines stflne, int[][] pixels) {
-		midiPitch = new MidiPitch(0, linesAboveBelow);
-		
-		// The position index starts at 3*4+8-2 = 18 and drops by 2 after each sampled row. The
-		// rows are therefore tagged 18, 16, 14 above the staff, 12, 10, 8, 6 between its lines and
-		// 4, 2, 0 below it.
-		int currentline = linesAboveBelow * 4 + 8;
+		return traverseLines(stflne, pixels, linesAboveBelow);
+	}
+	
+	/**
+	 * Same as the two-argument form, but samples ledgerRows half-spacing rows above and below the
+	 * staff instead of the default three. More rows reach notes far out on ledger lines; fewer
+	 * rows keep the scan away from text or a neighbouring staff.
+	 */
+	static public SnapNote[] traverseLines(StaffLines stflne, int[][] pixels, int ledgerRows) {
+		if(ledgerRows < 0) {
+			throw new IllegalArgumentException("ledgerRows must not be negative: " + ledgerRows);
+		}
+		midiPitch = new MidiPitch(0, ledgerRows);
+		
+		// The position index starts at ledgerRows*4+8-2 and drops by 2 after each sampled row, so
+		// the lowest row below the staff is always tagged 0. With the default three rows the rows
+		// are tagged 18, 16, 14 above the staff, 12, 10, 8, 6 between its lines and 4, 2, 0 below.
+		int currentline = ledgerRows * 4 + 8;
 		
 		currentline -= 2;
 
-		// Hard coding this at the moment.
 		if(stflne.linesfiguredout) {
 			// Above the top staff line
-			for(int line = linesAboveBelow; line > 0; line--) {
+			for(int line = ledgerRows; line > 0; line--) {
 				// Walks from tail toward head, exclusive of head, so glyphs are met from their
 				// right edge.
 				for(int i=stflne.getTail();i>stflne.getHead();i--)  {
@@ -89,7 +100,7 @@
 			}
 		
 			// Below the bottom staff
-			for(int line = 1; line <= linesAboveBelow; line++) {
+			for(int line = 1; line <= ledgerRows; line++) {
 				for(int i=stflne.getTail();i>stflne.getHead();i--)  {
 					int thej = stflne.getYValueForStaffLine(4, i) + stflne.getDistanceAtX(i) * line - stflne.getDistanceAtX(i) / 2;
 					SnapUtil.setPixel(pixels, i, thej, blue);
